The carousel at the top of the skill center keeps auto-scrolling on a fixed three-second beat no matter what the user or the screen is doing. It keeps turning pages while the screen is in the background, and each turn also redraws the blurred background. It also moves the page while the user is dragging the carousel, so the page can jump out from under their finger. The carousel should advance only while the screen is in front and nobody is touching it. After a manual swipe settles, it should resume with a full interval before the next automatic move.

Today the carousel loop is started once, in initData, with handler.sendEmptyMessage(0). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). The comment there describes the loop as a three-second loop that would otherwise keep posting after the screen closes. So AutoScrollHandler probably reposts itself after each move. Once started, the loop runs from creation until destruction, with nothing in between that can hold it back.

That gives two concrete problems. The first concerns the activity's lifecycle. Between onPause and onDestroy the screen can sit in the back stack for a long time, for example after the user opens a skill detail from the list. During that time the loop keeps firing.

Each page change goes through SkillPageChangeListener, which calls setCartBackground with ic_skill_cart1 or ic_skill_cart2. setCartBackground decodes the resource with BitmapFactory and hands it to Blurry with radius 15 and sampling 8. So every three seconds in the background the app probably decodes and blurs a bitmap for a view nobody can see. Over one minute in the background that is about twenty decode-and-blur runs that achieve nothing.

The second problem concerns touch. ViewPager reports drags through onPageScrollStateChanged, but nothing in this activity listens for that state. If the user starts a swipe two and a half seconds after the last automatic move, the handler fires half a second later and probably calls setCurrentItem in the middle of the gesture. The page then jumps away from the finger. SkillPageChangeListener resets currentPosition to the page the user lands on, so the index bookkeeping already expects manual swipes. Only the timing ignores them.

What I want is an explicit start and stop for the loop, driven by two facts. The first is whether the screen is resumed. The second is whether the user is dragging the carousel. I will keep two booleans, screenResumed and userDragging, and add two small methods, startAutoScroll and stopAutoScroll.

stopAutoScroll simply removes all of the handler's callbacks and messages, which is what onDestroy already does to end the loop. startAutoScroll first checks that the screen is resumed and that no drag is in progress. It then removes pending messages and posts message 0 again with a delay of three seconds. I will keep that delay in a constant, AUTO_SCROLL_DELAY.

The important design point is that startAutoScroll always clears pending messages before it posts. If the loop is already running and something calls startAutoScroll again, the result is still a single chain of messages, never two chains that would double the scroll speed. That makes it safe to call from onResume and from the end of a drag without tracking whether the loop is currently alive.

For the lifecycle side, onResume sets screenResumed to true, clears userDragging, and calls startAutoScroll. onPause sets screenResumed to false and calls stopAutoScroll. I clear userDragging in onResume because the screen could be paused in the middle of a gesture and never see the idle callback that would normally clear it. A stale true would otherwise keep the loop off for good. onDestroy keeps its call, now through stopAutoScroll, as a last guarantee that no message outlives the screen. I will rewrite its comment, because it is no longer the thing that normally ends the loop.

The immediate sendEmptyMessage(0) in initData goes away, since initData runs before onResume and onResume now owns the start. The old comment there said the handler skips page moves while fragments is still empty, so the message at creation time was most likely a no-op that just kicked off the repost chain. Starting with a three-second delay from onResume therefore gives almost the same first visible move as before: roughly three seconds after the screen appears.

I will also use sendEmptyMessageDelayed rather than sendEmptyMessage on resume for a second reason. When the user comes back from another screen, the carousel should not jump the instant it becomes visible.

For the touch side, I will register a second page-change listener, a small inner class extending ViewPager.SimpleOnPageChangeListener. I prefer a separate listener over changes to SkillPageChangeListener, which lives in its own file and deals with backgrounds and currentPosition. The drag logic only needs this activity's private state, so an inner class keeps it next to the fields it flips.

On SCROLL_STATE_DRAGGING the listener sets userDragging and stops the loop. On SCROLL_STATE_IDLE it restarts the loop only if userDragging was set, and clears the flag. The condition on userDragging matters. Programmatic moves from the handler go through SETTLING and back to IDLE without ever reporting DRAGGING. If I restarted on every IDLE, each automatic move would post a fresh delayed message, and the handler's own repost would still be pending. Because startAutoScroll clears the queue first, that would not create two loops. It would, however, throw away the handler's own timing on every move, which is needless churn. Restarting only after a real drag leaves the automatic cycle untouched.

A few edge cases are worth stating. If the user drags while the screen is resumed and the activity is then paused before the pager settles, onPause stops the loop and a later IDLE finds screenResumed false, so startAutoScroll returns without posting. If the drag ends after onResume, the call from onResume and the call from IDLE both go through the same clear-then-post path and leave one pending message. The carousel with no fragments yet behaves as before: the handler still sees the empty list and probably just reposts. Nothing about pageNo, skillItems, the tabs or the skill list requests changes. The header comment that says initData starts AutoScrollHandler needs to change as well, as does the comment on the handler field.

Two examples show the difference. First, the user opens the screen, then leaves it in the background for sixty seconds. Today the handler keeps advancing, and SkillPageChangeListener probably blurs a new background roughly twenty times. With the change, onPause removes the messages and there are zero moves until onResume, which schedules the next move three seconds after return. Second, the user starts dragging 2.5 seconds after an automatic move and holds for two seconds. Today the handler probably moves the page about 0.5 seconds into the drag. With the change, the DRAGGING state removes the pending message, the drag completes undisturbed, and the next automatic move comes three seconds after the pager reports IDLE.

A test should cover several things. Pausing the activity leaves the handler with no pending messages. Resuming leaves exactly one message, with what 0, due after three seconds. A DRAGGING state clears the queue. A following IDLE schedules exactly one message again. An IDLE without a preceding DRAGGING does not add a message. An IDLE that arrives while paused does not schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Skill center screen with a carousel of fragments at the top, a tab row of skill types, and a
- * paged list of skills below. initData sets up the layout, starts AutoScrollHandler, and sends the
- * type and skill requests, whose responses go to SkillTypesObserver and
- * NewSkillCenterListCallback. createTabView builds one tab and, for position 0, selects it and
+ * paged list of skills below. initData sets up the layout and sends the type and skill requests,
+ * whose responses go to SkillTypesObserver and NewSkillCenterListCallback. onResume and onPause
+ * start and stop the AutoScrollHandler loop, which also holds still while the user drags the
+ * carousel. createTabView builds one tab and, for position 0, selects it and
  * loads its first page. loadSkillPage and onSkillListLoaded share pageNo and skillItems with the
  * adapter, and SkillPageChangeListener swaps the blurred background as pages change.
  */
@@ -65,9 +66,23 @@
      */
     int currentPosition = 0;
     /**
-     * Bound to this activity; onDestroy removes its messages to end the scroll loop.
+     * Bound to this activity. startAutoScroll posts the first message of the scroll loop and
+     * stopAutoScroll removes every pending message, which ends the loop.
      */
     Handler handler = new AutoScrollHandler(this);
+    /**
+     * Delay before the first automatic move after the loop (re)starts, matching the three-second
+     * interval between moves.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * True between onResume and onPause; the loop only runs while the screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private boolean userDragging = false;
     /**
      * One-based page index used by loadSkillPage. onSkillListLoaded treats a value of 1 or less as
      * a fresh load rather than an append.
@@ -147,9 +162,8 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (DensityUtil.getScreenWidth(mContext) * 8 / 10F), DensityUtil.dp2px(mContext, 130));
         mViewPager.setLayoutParams(params1);
         relativelayout.setClipChildren(false);
-        // Starts the auto-scroll loop immediately; the handler skips page moves while fragments is
-        // still empty.
-        handler.sendEmptyMessage(0);
+        // The auto-scroll loop is started by onResume, not here, so it only runs while the screen
+        // is in front; the handler skips page moves while fragments is still empty.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -158,6 +172,8 @@
         mViewPager.setClipChildren(false);
         mViewPager.setPageTransformer(false, new ScalePageTransformer());
         mViewPager.addOnPageChangeListener(new SkillPageChangeListener(this));
+        // Holds the loop back while the user drags the carousel and restarts it once it settles.
+        mViewPager.addOnPageChangeListener(new CarouselDragListener());
 
         // The starting background matches page 0, because SkillPageChangeListener uses cart2 for
         // even pages.
@@ -191,16 +207,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A drag cut short by a pause never reports idle, so a stale flag must not keep the loop
+        // off after returning.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Stops the carousel, and with it the background blur on every page change, while the
+        // screen is not visible.
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every message ends the three-second loop, which would otherwise keep posting
-        // after the screen closes.
-        handler.removeCallbacksAndMessages(null);
+        // onPause already ends the three-second loop; clearing again makes sure no message
+        // outlives the screen.
+        stopAutoScroll();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * (Re)starts the carousel loop. Pending messages are dropped first, so calling it again never
+     * runs two loops side by side, and the first move comes after AUTO_SCROLL_DELAY. Does nothing
+     * while the screen is in the background or the user is dragging the carousel.
+     */
+    final void startAutoScroll() {
+        if (!screenResumed || userDragging) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Ends the carousel loop by removing every pending message of the handler.
+     */
+    final void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -276,4 +331,23 @@
         }
         return (view);
     }
+
+    /**
+     * Holds the auto-scroll loop back while the user drags the carousel, so the timer does not
+     * move the page under the finger, and restarts it with a full delay once the pager is idle
+     * after the drag. Programmatic moves never report a drag, so they leave the running loop
+     * alone.
+     */
+    private final class CarouselDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    }
 }
